The bar's height is its full token height plus whatever scroll offset the attached behaviour holds, with no limits. An offset further negative than the bar is tall gives a negative height, and a positive one makes the bar taller than its token allows. The height passed to the bar layout should always lie between zero and the full height, with offsets inside that range behaving as today.

The height is computed as barHeight + offset, where offset is state.offset.floatValue when there is a state and 0.0f otherwise. Nothing at this point checks the sum. The offset is meant to take the bar from fully shown to fully collapsed, so the only sensible results run from zero up to barHeight, yet the expression accepts any float the state holds. A height below zero has no meaning for a layout, and one above barHeight makes the bar larger than the token it is built from.

Two inputs show the gap. Take a full height of 168. An offset of -200 gives -32 under the present line, and an offset of 40 gives 208. With the result bounded, the first gives 0 and the second gives 168. An ordinary offset of -60 gives 108 both before and after, so normal scrolling looks the same. The scroll state probably keeps its offset within some limit of its own, but that limit need not match this token's height, for instance before it has been set from a measured bar. I still have to check how it is maintained, and the bar should not depend on it either way.

I bound the result here and leave the state alone. The state belongs to the scroll behaviour, and writing a corrected offset back while composing would be a side effect that could trigger further recomposition. This is also the place where the full height and the offset meet, so both limits are known without asking anything else. I put the arithmetic in a small internal function, visibleBarHeight, because invoke needs a Composer, while two floats in and one float out can be tested directly.

Inside it I use coerceAtMost followed by coerceAtLeast instead of a single coerceIn. coerceIn throws when its lower bound exceeds its upper one, which would turn an odd negative full height into a crash during composition. The chained form settles on zero in that case. The order matters for the same reason: the floor at zero is applied last, so the result is never below it. A NaN offset still passes through as NaN, as it does today; I see no reason in these lines to expect one, so I leave that alone.

The existing remark that a missing behaviour or null state leaves exactly the Density result stays true, since an offset of 0 returns the full height unchanged. The description at the top does need to change, because it calls the height a plain sum. A test should pin down offsets of 0, -60, -168, -200 and 40 against a height of 168, expecting 168, 108, 0, 0 and 168. The -168 case matters because it sits exactly on the boundary where the bar is fully collapsed.

@@ -1,9 +1,9 @@
 /*
  * Composes a bar through TextComposables.barLayout. Its height is the Density result for
- * BarTokens.height plus the scroll offset of the attached behaviour, and its modifier is built
- * from boxOrActions. The navigation, title and action colours come from the stored BarColors. The
- * content functions, text style, onNavigationClick and type are handed on unchanged, and scope
- * only decides one of the two arrangement arguments.
+ * BarTokens.height plus the scroll offset of the attached behaviour, held between zero and that
+ * Density result, and its modifier is built from boxOrActions. The navigation, title and action
+ * colours come from the stored BarColors. The content functions, text style, onNavigationClick and
+ * type are handed on unchanged, and scope only decides one of the two arrangement arguments.
  */
 package app.ui4
 
@@ -49,7 +49,7 @@
             // A missing behaviour or a null state gives an offset of 0, so the height is then
             // exactly the Density result for the token.
             val offset = if (state != null) state.offset.floatValue else 0.0f
-            val height = barHeight + offset
+            val height = visibleBarHeight(barHeight, offset)
             val modifier = Modifier
             val barModifier = androidx.compose.ui.draw.a_2.c(
                 ModifierFactories.composed(modifier, Inspectors.none, InsetsLambda(boxOrActions, 3))
@@ -70,3 +70,17 @@
         return Unit
     }
 }
+
+/**
+ * Returns the height that is left of a bar of [fullHeight] once the scroll [offset] is applied.
+ *
+ * An offset beyond the bar's own height gives 0 instead of a negative height, and a positive offset
+ * gives [fullHeight] instead of a stretched bar. For example, with a full height of 168 an offset
+ * of -60 gives 108, -200 gives 0 and 40 gives 168.
+ */
+internal fun visibleBarHeight(fullHeight: Float, offset: Float): Float {
+    // The floor comes last, so the result is never below zero whatever the full height is.
+    return (fullHeight + offset)
+        .coerceAtMost(fullHeight)
+        .coerceAtLeast(0.0f)
+}
